The IEEE 802.15.4 receive pane registers listeners on the shared static transition and measurement properties and never releases them. A fresh pane is built each time the mode is chosen, so every pane the user has left keeps updating its hidden controls on every transition. Its measurement listener also stays attached after a reception is stopped, and keeps forwarding values. The pane should listen to the shared model only while it is on screen. Measurement forwarding should end when reception stops or the DUT closes. A pane brought back during a reception should pick up where it left off.

Today the pane ties itself to the model in two places, and neither is ever undone. `initialize` calls `ModelFx.transitionPropty.addListener(transitionProptyListener)` on a static property, with no matching removal anywhere in the class. The start branch of the button handler removes and then adds `newMeasProptyListener` on the static `ModelFx.newMeasPropty`, which stops a second start from doubling it. Nothing removes that listener when reception stops. The STOP_RX case in `manageControls` only changes the button text, the back button's visibility and the enabled state.

From the program I know that the mode-selection controller builds the pane with `new Ieee802154PaneReceiverController(controller, this, modelFx)`. It probably does that each time the user picks the receive mode after pressing back. Take a user who opens the receiver, starts on the first channel, stops, goes back, and opens the receiver again. Two pane objects now sit on `transitionPropty`. The next START_RX posts two `Platform.runLater` blocks, one of which updates controls nobody can see. The first pane's measurement listener is still on `newMeasPropty`, so each new measurement reaches the setters of `ieee802154PaneMainController` twice. After five visits it is five listeners and five forwards. The static properties keep every pane reachable, so none of them is ever collected.

The fix I want ties the shared-model listeners to the pane being on screen, and ties the measurement listener to an actual reception. Every node already reports when it enters or leaves a scene through `sceneProperty()`. That is the most direct signal the pane has. I considered releasing the listeners in the back button handler before it calls `handleChangeTestMode`. That covers only one way out, and it depends on the mode-selection controller always discarding the pane afterwards. A scene listener registered on the pane itself covers every path that removes the pane, including cases where its parent is swapped out. It also needs no change in the other controller.

To keep each registration idempotent I follow the pattern the start handler already uses: remove the listener, then add it. That goes into two small helpers. One attaches the transition listener and, when needed, the measurement listener. The other detaches both. A third helper does the remove-then-add for the measurement listener alone, and the start branch calls it instead of its two inline lines. `initialize` calls the attaching helper rather than `addListener` directly. At that moment nothing is receiving yet, so it does exactly what the old line did.

The scene listener reacts to two cases. When the new scene is null the pane has left the screen and both listeners go. When the old scene is null and the new one is not, the pane has just been put on screen and the listeners are attached again. The first real attachment after construction lands in that second case too. Because of the remove-then-add it cannot register the transition listener twice. A move from one scene straight to another changes nothing, since the listeners are already in place. The registration goes inside the `try` after the mouse handlers. If the FXML fails to load, the pane is unusable anyway, and the constructor only logs as it does today.

The pane needs to know whether a reception it started is still running. Until now that fact lived only in the button text. A simple `receiving` flag is clearer and can be read when the pane comes back. It becomes true in the start branch, where the measurement listener is attached. It becomes false in a small `endReception` helper, which also removes the measurement listener. `manageControls` calls that helper in the STOP_RX and CLOSE_DUT cases. Those run inside `Platform.runLater`, so the listener is only ever touched on the FX thread, the same thread the click handler uses. I leave OPEN_DUT and the default branch alone, because neither ends a reception.

Detaching when the pane leaves the screen has a cost. While it is away it cannot hear transitions. Through the normal flow this should not matter, since the back button is hidden between START_RX and STOP_RX. The user cannot leave the pane mid-reception through it. If the pane leaves some other way during a reception, it could come back to a state that changed while it was gone. The attaching helper therefore checks the flag. If the pane was receiving and `ModelFx.transitionPropty` still holds the START_RX name, it reattaches the measurement listener and forwarding resumes with the next measurement. If the property now holds CLOSE_DUT, the helper runs the CLOSE_DUT handling so the panel ends up disabled. For any other name the reception has probably ended, and it runs the STOP_RX handling. Both of those go through `endReception`, so the flag is cleared and the listener stays off.

I use `get()` on `transitionPropty` for that check, and compare the enum names with `equals` on the constant side. A null value then falls into the STOP_RX branch instead of throwing. That differs from the transition listener, whose `valueOf(newValue)` is left as it is. That property is most likely a plain string property, since the class already sets it with `set` and listens with a `ChangeListener<String>`.

I do not stop the radio when the pane leaves the screen. Sending `stop802154Rx` from a scene change would be a new side effect in places the user did not ask for, such as a window being rebuilt. The narrower promise is enough: this pane stops reacting while it is hidden. If it returns during a reception, it catches up with what the shared property says.

The value reset in the start branch is unchanged. `newMeasPropty` is still set to -1 before the listener goes on, so the reset does not push a stale update to the mode-selection controller. Its comment stays true. The comment about the listener being added once is extended to mention the flag. The comment in `initialize` now says the transition listener lives only while the pane is shown.

Here are two concrete runs. Under the present lines, opening the receiver, starting, stopping, going back and opening it again leaves two transition listeners and one measurement listener, and the second start adds a second measurement listener. One measurement update then calls `setPacketNb`, `setRssi` and `setLiq` twice each. Under the new lines, pressing back removes the first pane from its parent. Its scene becomes null and both of its listeners go. The measurement listener was already removed by the STOP_RX handling. After the second start, one measurement update calls each setter once. In the second run, a start followed by a DUT close arriving from elsewhere used to leave the measurement listener attached with the panel disabled. Now the CLOSE_DUT case also clears `receiving` and drops the listener, and any measurement that still arrives is not forwarded.

The only new import is `javafx.scene.Scene`, needed for the type of the scene listener. The constructor signature, the FXML path and the enum names written to `transitionPropty` all stay as they are. Creating the pane in a test without putting it in a scene still works. In that case the scene listener never fires, and the transition listener registered in `initialize` simply remains.

A test should pin down several things. Building a pane and adding it to a scene, then removing it, must leave `ModelFx.transitionPropty` with no listener from that pane. Adding and removing it twice must not register its transition listener more than once. After a simulated start, a STOP_RX or CLOSE_DUT transition must stop further `newMeasPropty` changes from reaching the mode-selection controller, once the FX thread has run. A pane taken off screen while receiving and put back while START_RX is still current must forward the next measurement again.

@@ -25,6 +25,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Group;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -59,6 +60,12 @@
 	private Ieee802154PaneModeSelectionController ieee802154PaneMainController; 
 	private Controller                    controller;
 	private ModelFx                       modelFx;
+	
+	/**
+	 * True from a start on this pane until a STOP_RX or CLOSE_DUT transition reaches it; tells a
+	 * pane that comes back on screen whether it should resume forwarding measurements.
+	 */
+	private boolean                       receiving = false;
 	
 	/**
 	 * The button text doubles as state: a click compares it with BTN_STOP_RX to choose stop or
@@ -110,9 +117,10 @@
 						// The value is reset to -1 before the listener is attached, so the reset
 						// itself does not trigger a UI update; any later different value does.
 						ModelFx.newMeasPropty.setValue(-1);
-						// The listener is added once however many starts there are.
-						ModelFx.newMeasPropty.removeListener(newMeasProptyListener);
-						ModelFx.newMeasPropty.addListener(newMeasProptyListener);
+						// The listener is added once however many starts there are, and the
+						// pane remembers that it is receiving until STOP_RX or CLOSE_DUT.
+						receiving = true;
+						attachMeasListener();
 						// channel number is taken from the last characters of the entry, e.g. "(11)"
 						int frequency = Integer.parseInt(rxFrequencyCombo.getValue().substring(rxFrequencyCombo.getValue().length() -3, rxFrequencyCombo.getValue().length()).replace(")", ""));
 						// The channel parsed from the combo entry goes to the device on the
@@ -137,6 +145,11 @@
 				}
         	});
 			
+			// The pane is built again each time its mode is chosen, so the listeners on the
+			// static ModelFx properties are tied to the pane being in a scene; otherwise a pane
+			// that has been left keeps reacting to every transition and measurement.
+			sceneProperty().addListener(sceneListener);
+			
 		} catch (IOException exception) {
 			// If loading fails, only a log entry is written and none of the handlers above are
 			// attached.
@@ -153,8 +166,9 @@
 	public void initialize(URL url, ResourceBundle rb) {
 		
 		// Listening on the static property lets a transition set from any source, such as opening
-		// or closing the DUT, drive this pane.
-		ModelFx.transitionPropty.addListener(transitionProptyListener);
+		// or closing the DUT, drive this pane while it is shown; the scene listener releases it
+		// once the pane is left.
+		attachModelListeners();
 		
 		Ieee802154Frequency frequencies = new Ieee802154Frequency();
 		
@@ -198,6 +212,7 @@
 	                	backBtn.setVisible(true);
 	                	disablePanel(false);
 	                	lockUi(false);
+	                	endReception();
 	                	LOGGER.info("802154 Receiver stopped");
 	                    break;
 
@@ -213,6 +228,7 @@
 	                	lockUi(false);
 	                	disablePanel(true);
 	                	startTestBtn.setText(BTN_START_RX);
+	                	endReception();
 	                    LOGGER.info("802154 DUT closed");
 	                    break;
 	                    
@@ -280,6 +296,85 @@
 		
 	}
 	
+	/**
+	 * Registers this pane on the shared transition property and, when a reception started here
+	 * is still running, on the measurement property. Each listener is removed before it is added,
+	 * so calling this again never registers it twice. A pane that was receiving when it left the
+	 * screen catches up with the current transition: it resumes forwarding if START_RX is still
+	 * current, and otherwise applies CLOSE_DUT or STOP_RX since the reception has ended meanwhile.
+	 */
+	private void attachModelListeners(){
+		
+		ModelFx.transitionPropty.removeListener(transitionProptyListener);
+		ModelFx.transitionPropty.addListener(transitionProptyListener);
+		
+		if(receiving){
+			String current = ModelFx.transitionPropty.get();
+			if(ModelAbstract.enumTransitions.START_RX.name().equals(current)){
+				attachMeasListener();
+			}
+			else if(ModelAbstract.enumTransitions.CLOSE_DUT.name().equals(current)){
+				manageControls(ModelAbstract.enumTransitions.CLOSE_DUT);
+			}
+			else{
+				manageControls(ModelAbstract.enumTransitions.STOP_RX);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Unregisters this pane from both shared properties. The receiving flag is kept, so a pane
+	 * that comes back on screen during a reception can resume it.
+	 */
+	private void detachModelListeners(){
+		
+		ModelFx.transitionPropty.removeListener(transitionProptyListener);
+		ModelFx.newMeasPropty.removeListener(newMeasProptyListener);
+		
+	}
+	
+	/**
+	 * Removes the measurement listener before adding it, so it is registered once however many
+	 * times this is called.
+	 */
+	private void attachMeasListener(){
+		
+		ModelFx.newMeasPropty.removeListener(newMeasProptyListener);
+		ModelFx.newMeasPropty.addListener(newMeasProptyListener);
+		
+	}
+	
+	/**
+	 * Called on the FX thread when the reception ends, so measurements arriving afterwards are no
+	 * longer forwarded to the mode-selection controller.
+	 */
+	private void endReception(){
+		
+		receiving = false;
+		ModelFx.newMeasPropty.removeListener(newMeasProptyListener);
+		
+	}
+	
+	/**
+	 * Releases the shared-model listeners when the pane leaves its scene and registers them
+	 * again when it is put back on screen; a move from one scene to another changes nothing.
+	 */
+	private ChangeListener<Scene> sceneListener=new ChangeListener<Scene>() {
+        @Override
+        public void changed(final ObservableValue<? extends Scene> observable,
+                            final Scene oldScene, final Scene newScene) {
+        	
+        		if(newScene == null){
+        			detachModelListeners();
+        		}
+        		else if(oldScene == null){
+        			attachModelListeners();
+        		}
+            
+        }
+    };
+	
 	private ChangeListener<String> transitionProptyListener=new ChangeListener<String>() {
         @Override
         public void changed(final ObservableValue<? extends String> observable,
